The vault file format test only proves one shape of file: 1024-byte chunks, a whole-file read, and one 500-byte read that sits entirely inside the last chunk. Nothing checks a read that starts in one chunk and ends in another, a read that runs past the end, a second chunk size, or a file whose ciphertext has been damaged in one place. Those are the cases where chunk arithmetic or per-chunk decryption usually goes wrong. I want the suite to cover them, and to confirm that a failed rekey leaves the original header usable.

Today the helper builds one kind of file. It seals the file key to the vault's public key and writes a header with a chunk size fixed at 1024. It then streams the 3000 random bytes of plain through EncryptingOutputStream in two writes of 1500 and calls flushBlock(true) before close. The first test opens the result with VaultFileReader and checks plainLength 3000 and chunkCount 3. It reads all 3000 bytes and reads 500 bytes at offset 2100, and it confirms that offset 3000 reads -1.

The method is called writtenFileReadsBackAtAnyOffset, but its only partial read, bytes 2100..2599, sits wholly inside the third chunk (2048..2999). That means the one code path in the reader most likely to hold an off-by-one never gets a partial read: the step from the tail of one chunk to the head of the next at an arbitrary offset. The whole-file read does cross boundaries, but it starts at offset 0 and ends exactly at the end, so every chunk is consumed from its first byte. A bug in the offset-within-chunk arithmetic would only show when a read starts part way into a chunk and carries on into the next.

The same goes for the end of the file. The test checks a read starting at 3000, which gives -1, but not a read that starts inside the last chunk and asks for more than remains. I want read(2900, part, 0, 500) to return 100 and fill part with plain[2900..2999]. Since 2900 lies in the last chunk, the answer is 100 whether the reader clamps to the chunk or to the file, so this assertion is safe to make.

The chunk size is hard-coded into the helper, so the only layout ever written has three chunks. A reader that quietly assumed 1024 somewhere, instead of taking the size from the header, would pass every test. I want the helper to take the chunk size as a parameter, with the existing one-argument form delegating to 1024 so the three current tests keep writing exactly what they wrote before. With 512 the arithmetic is easy to state: 3000 bytes make five full chunks covering 0..2559 and a last chunk of 3000 - 2560 = 440 bytes, so chunkCount is 6. The two 1500-byte writes then each cross several boundaries inside a single call, which exercises the carry-over in EncryptingOutputStream harder than at 1024. The comments next to those writes and next to flushBlock now have to cover both sizes, so I rewrite them to give 952 at 1024 and 440 at 512.

For the crossing read at 1024, bytes 1000..1099 begin 1000 bytes into the first chunk and end 76 bytes into the second (1024..1099). At 512, a 600-byte read from 1000 covers the last 24 bytes of the second chunk (512..1023), all of the third (1024..1535) and the first 64 bytes of the fourth. That second case is a read that consumes an entire middle chunk without starting or ending on its edges.

A stepwise read adds something those single reads do not. Reading in 700-byte steps from 0 puts steps at 0, 700, 1400, 2100 and 2800. The step at 700 crosses 1024 and the step at 1400 crosses 2048. The contract of read is not spelled out beyond returning a count, so I do not assume it always fills the request. Each step carries on from the position the previous return reached, and a return of zero or less fails with the position it stopped at. That keeps the test true for a reader that stops at chunk edges as well as for one that fills the whole request, and the concatenation still has to equal plain exactly. Single-byte reads at 1023, 1024, 2047, 2048 and 2999 then pin the bytes either side of each boundary and the last byte of the file.

Damage detection is the other gap. The wrong-key test shows that a chunk decrypted under a random key makes read throw an IOException with the message "vault file is damaged". That is a whole-file failure, though, and it says nothing about whether damage is confined to one chunk. I want a test that flips one bit in the last byte of the file, which should belong to the third chunk. The first 2048 bytes, the two untouched chunks, must still read back exactly, and a read at 2100 must throw the same IOException with the same message.

I pick the last byte because I cannot safely compute where the second chunk's ciphertext begins. The header is header.header plus two length bytes plus the wrapped key, and the per-chunk overhead depends on the cipher, not on anything this test controls. The last byte of the file is after all plaintext chunks no matter what that overhead is. It is probably part of the final chunk's authentication data, since flushBlock(true) is what writes that chunk out. Flipping a bit leaves the file length unchanged, so plainLength and chunkCount stay as they were and the construction of the reader should succeed as it does in the wrong-key case.

I write the damage check in the same shape as the existing one. It catches Exception and asserts the exact class is IOException, because readChunk probably rethrows unchecked as the existing comment there says. fail() throws an AssertionError, which is not an Exception, so it escapes the catch as it should.

The wrong-key test also has a small gap. After rekey refuses the stranger's private key, nothing confirms that the original header is untouched and still opens with the vault's key. VaultHeader is returned fresh by rekey rather than mutated in the rekey test, but a failing rekey should equally leave its input alone. One assertion that openEcBox with vaultPair's private key still yields fileKey covers that. It sits right after the catch of the rekey attempt.

The class comment at the top says the helper streams 3000 bytes in two writes and that tests check reading back, rekeying and wrong keys. Once the chunk size is a parameter and damaged chunks are checked, that comment understates what the file does, so I extend it to mention boundary-crossing reads, a second chunk size, damaged chunks, and the 1024 default.

Nothing here touches the format itself. The helper still writes header bytes, a two-byte length, the wrapped key and the cipher stream in the same order. The one-argument writeFile still produces the same layout, so the existing assertions of chunkCount 3 and of the 2100 read keep meaning exactly what they meant. The new tests pass fileKey straight to the reader instead of going through openEcBox. The first test already establishes that the two are the same 32 bytes, and the field comment says so.

The only imports needed are the ones already present: RandomAccessFile with mode "rw" for the bit flip, Arrays for copyOf and copyOfRange, and Math.min from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Builds an encrypted vault file by hand, then checks that it reads back, can be rekeyed, and
- * refuses wrong keys. writeFile writes the header bytes, a two-byte length, and the file key
- * sealed to the vault's EC public key. It then streams 3000 random bytes through
- * EncryptingOutputStream in two writes. Each test opens the result either with VaultFileReader,
- * given the raw file key, or through VaultFileSystem.rekey, given the vault private key. The key
- * pair, file key and plaintext are new for each test, because JUnit builds a new instance per test
- * method.
+ * Builds an encrypted vault file by hand, then checks that it reads back across chunk boundaries
+ * and at more than one chunk size, can be rekeyed, and refuses wrong keys and damaged chunks.
+ * writeFile writes the header bytes, a two-byte length, and the file key sealed to the vault's EC
+ * public key. It then streams 3000 random bytes through EncryptingOutputStream in two writes,
+ * with 1024-byte chunks unless a test asks for another size. Each test opens the result either
+ * with VaultFileReader, given the raw file key, or through VaultFileSystem.rekey, given the vault
+ * private key. The key pair, file key and plaintext are new for each test, because JUnit builds a
+ * new instance per test method.
  */
 package app.vault;
 
@@ -42,12 +43,20 @@
         vaultPair = CryptoUtils.generateEcKeyPair();
     }
 
-    /** Writes a VHF1 file the way VaultManager.openImportSession and EncryptedFileWriter.finish do. */
+    /** Writes a VHF1 file with 1024-byte chunks. */
     private VaultHeader writeFile(File file) throws Exception {
+        // With 1024, 3000 plain bytes split into 0..1023, 1024..2047 and 2048..2999, which gives
+        // the chunkCount of 3 the first test asserts.
+        return writeFile(file, 1024);
+    }
+
+    /**
+     * Writes a VHF1 file the way VaultManager.openImportSession and EncryptedFileWriter.finish do,
+     * cutting the plaintext into chunks of chunkSize bytes.
+     */
+    private VaultHeader writeFile(File file, int chunkSize) throws Exception {
         byte[] wrapped = CryptoUtils.sealToPublicKey(vaultPair.getPublic(), fileKey);
-        // With 1024 here, 3000 plain bytes split into 0..1023, 1024..2047 and 2048..2999, which
-        // gives the chunkCount of 3 the first test asserts.
-        VaultHeader header = new VaultHeader(1024, CryptoUtils.randomBytes(7), wrapped);
+        VaultHeader header = new VaultHeader(chunkSize, CryptoUtils.randomBytes(7), wrapped);
         FileOutputStream fileOut = new FileOutputStream(file);
         DataOutputStream headerOut = new DataOutputStream(fileOut);
         headerOut.write(header.header);
@@ -59,12 +68,12 @@
         // keeping header before ciphertext.
         headerOut.flush();
         EncryptingOutputStream cipherOut = new EncryptingOutputStream(fileOut, fileKey, header, 0L);
-        // Each 1500-byte write crosses a 1024 boundary, so the stream must carry partly filled
-        // chunks across calls.
+        // Each 1500-byte write crosses at least one chunk boundary at the sizes used here, so the
+        // stream must carry partly filled chunks across calls.
         cipherOut.write(plain, 0, 1500);
         cipherOut.write(plain, 1500, 1500);
-        // Called before close so the trailing short chunk of 3000 - 2048 = 952 bytes is written
-        // out.
+        // Called before close so the trailing short chunk (3000 - 2048 = 952 bytes at 1024,
+        // 3000 - 2560 = 440 at 512) is written out.
         cipherOut.flushBlock(true);
         cipherOut.close();
         return header;
@@ -88,8 +97,61 @@
         // Bytes 2100..2599 all fall in the third chunk, starting 52 bytes into it.
         assertEquals(500, reader.read(2100L, part, 0, 500));
         assertArrayEquals(Arrays.copyOfRange(plain, 2100, 2600), part);
+        // Bytes 1000..1099 start in the first chunk and end 76 bytes into the second.
+        byte[] across = new byte[100];
+        assertEquals(100, reader.read(1000L, across, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1100), across);
+        // A read that runs past the end stops at the end: only 2900..2999 are there.
+        assertEquals(100, reader.read(2900L, part, 0, 500));
+        assertArrayEquals(Arrays.copyOfRange(plain, 2900, 3000), Arrays.copyOf(part, 100));
         // Past the end reads -1.
         assertEquals(-1, reader.read(3000L, part, 0, 1));
+        reader.close();
+    }
+
+    @Test
+    public void readsInStepsThatStraddleChunkBoundaries() throws Exception {
+        File file = tmp.newFile();
+        VaultHeader header = writeFile(file);
+        VaultFileReader reader = new VaultFileReader(new RandomAccessFile(file, "r"), fileKey, header);
+        // 700-byte steps start at 0, 700, 1400, 2100 and 2800, so the steps at 700 and 1400 each
+        // cross a chunk boundary. The reader may hand back less than asked, so each step goes on
+        // from where the last one stopped.
+        byte[] all = new byte[3000];
+        int pos = 0;
+        while (pos < 3000) {
+            int n = reader.read(pos, all, pos, Math.min(700, 3000 - pos));
+            if (n <= 0) {
+                fail("read stopped at " + pos + " of 3000");
+            }
+            pos += n;
+        }
+        assertArrayEquals(plain, all);
+        // The bytes either side of each boundary, one at a time.
+        byte[] one = new byte[1];
+        for (long offset : new long[] {1023L, 1024L, 2047L, 2048L, 2999L}) {
+            assertEquals(1, reader.read(offset, one, 0, 1));
+            assertEquals(plain[(int) offset], one[0]);
+        }
+        reader.close();
+    }
+
+    @Test
+    public void smallerChunksReadBack() throws Exception {
+        File file = tmp.newFile();
+        // With 512, 3000 plain bytes make five full chunks (0..2559) and a last one of 440.
+        VaultHeader header = writeFile(file, 512);
+        VaultFileReader reader = new VaultFileReader(new RandomAccessFile(file, "r"), fileKey, header);
+        assertEquals(3000L, reader.plainLength);
+        assertEquals(6L, reader.chunkCount);
+        byte[] all = new byte[3000];
+        assertEquals(3000, reader.read(0L, all, 0, 3000));
+        assertArrayEquals(plain, all);
+        // Bytes 1000..1599 run through the end of the second chunk (512..1023), all of the third
+        // (1024..1535) and into the fourth.
+        byte[] part = new byte[600];
+        assertEquals(600, reader.read(1000L, part, 0, 600));
+        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1600), part);
         reader.close();
     }
 
@@ -119,6 +181,8 @@
         } catch (IOException expected) {
             assertEquals("vault file does not open with this key", expected.getMessage());
         }
+        // The failed rekey leaves the header as it was: the vault's own key still opens it.
+        assertArrayEquals(fileKey, CryptoUtils.openEcBox(vaultPair.getPrivate(), header.wrappedKey));
         // A random 32-byte key is accepted at construction; the failure only shows on the first
         // chunk read.
         VaultFileReader reader = new VaultFileReader(new RandomAccessFile(file, "r"), CryptoUtils.randomBytes(32), header);
@@ -132,4 +196,32 @@
         }
         reader.close();
     }
+
+    @Test
+    public void damagedChunkIsRefusedWithoutSpoilingTheOthers() throws Exception {
+        File file = tmp.newFile();
+        VaultHeader header = writeFile(file);
+        // Flip one bit in the last byte of the file, which belongs to the third chunk.
+        RandomAccessFile raw = new RandomAccessFile(file, "rw");
+        long last = raw.length() - 1;
+        raw.seek(last);
+        int b = raw.read();
+        raw.seek(last);
+        raw.write(b ^ 0x01);
+        raw.close();
+
+        VaultFileReader reader = new VaultFileReader(new RandomAccessFile(file, "r"), fileKey, header);
+        // The first two chunks are untouched and still read back.
+        byte[] front = new byte[2048];
+        assertEquals(2048, reader.read(0L, front, 0, 2048));
+        assertArrayEquals(Arrays.copyOf(plain, 2048), front);
+        try {
+            reader.read(2100L, new byte[10], 0, 10);
+            fail("a damaged chunk decrypted");
+        } catch (Exception expected) {
+            assertEquals(IOException.class, expected.getClass());
+            assertEquals("vault file is damaged", expected.getMessage());
+        }
+        reader.close();
+    }
 }
